When a member cancels a renewal payment, or it fails, the membership screen only shows a toast and forgets the order, so paying means starting the renewal again. Show that same message in a prompt that lets the member either continue paying the same order or leave it. Keep the toast when no order is at hand. The offer should survive the screen being recreated, for example on rotation. A recreated screen should also stop fetching an order or opening payment by itself for a renewal that already went to payment.

The renewal flow on this screen ends in a single hand-over. The orderResult observer takes a successful resource, casts its data to SingleBusinessOrderDTO and passes it straight to PayResultHelper.startPay with payRequestCode. Nothing on the fragment keeps the order afterwards. When the outcome comes back through PayCallback, onCancel shows "您取消了支付" and onFailed shows "支付失败:" followed by the reason, and that is all either of them can do.

So a member who backs out to check a card balance has no direct way back to the order. The order still exists in the view model's orderResult, but the fragment makes no use of it. The only route is to begin the renewal again, which probably means another request to the server and perhaps a second order for the same thing. The need is to remember the order that went to payment and to offer it again at the moment the payment is reported as not completed.

I keep the order in a pendingOrder field, set in the success branch of orderResult just before payment opens. Both the first attempt and a repeat go through launchPayment, so the request code and the order are passed the same way each time and onActivityResult needs no second path. The alternative is to call loadOrder again with the record id, but that adds a network step and leans on the server returning the same order, which I can't assume. Reusing the object already fetched is simpler and faster for the member.

The prompt is a plain platform AlertDialog. It carries exactly the text the toast carries today, with "继续支付" to go on and "暂不支付" to leave it. I make it non-cancelable by back press or outside tap, so there are only two ways out and each has a clear meaning. Declining clears retryMessage and does nothing else; the member stays on the page as they do now.

Take a cancelled payment. Under the present lines the member sees the toast "您取消了支付" and the fragment has not kept the order. Under the new lines offerToPayAgain receives the same string, finds pendingOrder set, and shows it in the dialog; tapping "继续支付" calls startPay with the same SingleBusinessOrderDTO and the same code, 22. For a failure whose reason is "余额不足", the text is "支付失败:余额不足" both before and after, only now with the two buttons beneath it.

There is a second problem that the offer runs into at once: recreation. The observers are registered against the fragment, so a new fragment instance is a new observer, and live data hands its current value to a new observer. If the view model outlives the rotation, which is what view models are for and which createViewModel probably arranges, the recreated fragment receives the last renewRecord and the last orderResult again as though they had just arrived.

With the present lines that has visible effects. An unapproved record delivered again leads to another loadOrder call, and a successful order delivered again goes straight into startPay. A member who rotates the device while the payment screen is on top, then cancels, can come back to a payment that opens by itself. A prompt on top of that would be worse than no prompt, because payment might start while the member is still being asked.

I therefore save one fact, paymentLaunched, in the instance state. It becomes true in launchPayment and means that the record and the order already held were acted upon. On setting up the observers I read getValue from renewRecord and orderResult, and handledSuccess returns the value only when a payment was launched and the value is a success. The observers then ignore exactly that instance by reference. Any later resource is a different object and is handled normally.

Loading and failed values are deliberately not treated as handled. If the device rotates while a new renewal is loading, the recreated page should still show its spinner, and a failure still shows its message as it does today. Likewise, when no payment was ever launched, handledSuccess returns null and a record or order held by the view model is processed just as now, including the refresh for an approved record.

The order itself does not go into the bundle. I don't know that SingleBusinessOrderDTO can be written to one, and the view model already holds it, so pendingOrder is refilled from orderResult when the flag is set. After process death the view model starts empty, pendingOrder stays null, and a cancellation falls back to the toast. In that case getValue is null too, so nothing is skipped and the next real order opens payment as expected.

The prompt also has to survive rotation while it is open. retryMessage holds its text as long as it waits for an answer, is saved with the flag, and brings the dialog back once the order is recovered. onDestroyView dismisses the old dialog so its window does not leak, and leaves retryMessage alone so the question can return. The saved state is read before super.onCreate, so it is ready however early the base class calls initData.

One narrow case remains that I accept. If a payment was launched earlier on this page, and a second renewal's successful record or order arrives while the page is stopped and is then recreated, that value counts as handled and the member has to tap renew again. Telling the two apart would take an identity for each order, and the failure is mild: nothing is paid by surprise. Clearing the flag at the start of each renewal is worse, since the older order would then reopen payment on rotation.

A result without an Intent is still left alone. The outcome is unknown there, and inviting someone to pay again when they may already have paid is the wrong default. On success I drop pendingOrder before the rest of the callback runs, so a settled order can never be offered. Whether the payment side accepts a second attempt on the same order after a failure still has to be checked; I expect so, since the order stays unpaid. ClickHandler and PayCallbackHandler take the fragment in their constructors and read at most paymentPeriods from it, so neither is affected.

Tests should pin a few things down. A cancel and a failure with an order at hand each show a dialog with the existing text, and continuing calls startPay with the same order and payRequestCode. The same outcomes without an order show the toast. A fragment recreated after launch, over a view model holding successful values, calls neither loadOrder nor startPay, while a fresh order delivered afterwards does open payment. Recreating with the prompt open shows it again, and recreating after "暂不支付" shows nothing.

@@ -4,12 +4,15 @@
  * member comes back, and payment periods are cached in a field. A renewal record triggers a
  * refresh when it is already approved and requests an order otherwise, and an order result
  * launches payment with payRequestCode. onActivityResult receives that payment's outcome and, on
- * success, marks the activity result OK, refreshes and closes. initView binds the view model and
- * schedules the avatar badge layout.
+ * success, marks the activity result OK, refreshes and closes. A cancelled or failed payment keeps
+ * its order and offers to pay it again; that offer survives recreation of the fragment, and a
+ * recreated fragment does not act a second time on results that already led to payment. initView
+ * binds the view model and schedules the avatar badge layout.
  */
 package com.calvera.membership.ui.member.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -46,6 +49,25 @@
      */
     public int payRequestCode=22;
 
+    private static final String STATE_PAYMENT_LAUNCHED = "payment_launched";
+    private static final String STATE_RETRY_MESSAGE = "retry_message";
+
+    /**
+     * The order last handed to payment, kept so that it can be paid again after a cancelled or
+     * failed attempt. Null before the first order and after a successful payment.
+     */
+    private SingleBusinessOrderDTO pendingOrder = null;
+    /**
+     * True once this page has opened payment. It is saved across recreation, where it means that
+     * the successful results still held by the view model were already acted upon.
+     */
+    private boolean paymentLaunched = false;
+    /**
+     * Text of the pay-again prompt while it waits for an answer, otherwise null.
+     */
+    private String retryMessage = null;
+    private AlertDialog retryDialog = null;
+
     @Override
     public int getLayoutId() {
         return R.layout.member_fragment_me;
@@ -61,6 +83,23 @@
     @Override
     public MemberMeVm createViewModel() {
         return (MemberMeVm) createViewModel(MemberMeVm.class);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the superclass runs, so the values are ready whenever initData is called.
+        if (savedInstanceState != null) {
+            paymentLaunched = savedInstanceState.getBoolean(STATE_PAYMENT_LAUNCHED);
+            retryMessage = savedInstanceState.getString(STATE_RETRY_MESSAGE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_LAUNCHED, paymentLaunched);
+        outState.putString(STATE_RETRY_MESSAGE, retryMessage);
     }
 
     @Override
@@ -103,10 +142,22 @@
             }
         });
 
+        // A recreated fragment is handed the last results again. Those that already led to
+        // payment are remembered here and ignored by the two observers below.
+        Resource handledRecord = handledSuccess(((MemberMeVm) viewModel).renewRecord.getValue());
+        Resource handledOrder = handledSuccess(((MemberMeVm) viewModel).orderResult.getValue());
+        if (handledOrder != null) {
+            pendingOrder = (SingleBusinessOrderDTO) handledOrder.getData();
+        }
+        // The prompt was still open when the page was recreated, so it is shown again.
+        if (retryMessage != null && pendingOrder != null) {
+            offerToPayAgain(retryMessage);
+        }
+
         // 续费申请记录：已审核则刷新，否则加载订单
         ((MemberMeVm) viewModel).renewRecord.observe(this,o -> {
                     Resource resource = (Resource)o;
-                    if (resource != null)
+                    if (resource != null && resource != handledRecord)
                     {
                         if(resource.isFailed()){
                             showToast(resource.getMessage());
@@ -122,6 +173,7 @@
                             if(((MedicalBranchApplyRecordByRenewDTO)resource.getData()).isApproved()){
                                 ((MemberMeVm) viewModel).refresh();
                             }else {
+                                // The order fetched here replaces any earlier unpaid one.
                                 ((MemberMeVm) viewModel).loadOrder(((MedicalBranchApplyRecordByRenewDTO)resource.getData()).getId());
                             }
                         }
@@ -132,12 +184,12 @@
         // 拿到订单信息后发起支付
         ((MemberMeVm) viewModel).orderResult.observe(this,o -> {
             Resource resource = (Resource)o;
-            if(resource!=null){
+            if(resource!=null && resource!=handledOrder){
                 if(resource.isSucceed()){
                     hideLoading();
-                    // Passing this fragment and payRequestCode lets onActivityResult below pick
-                    // out this payment's outcome.
-                    PayResultHelper.startPay(this,(SingleBusinessOrderDTO)resource.getData(),payRequestCode);
+                    // The order is kept so that it can be offered again if it stays unpaid.
+                    pendingOrder = (SingleBusinessOrderDTO)resource.getData();
+                    launchPayment();
                 }else if(resource.isLoading()){
                     showLoading();
                 }else if (resource.isFailed()){
@@ -146,6 +198,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the given result if it is a success that already led to payment before this fragment
+     * was recreated, otherwise null. Loading and failed results are never treated as handled, so
+     * the spinner and the failure message still appear after recreation.
+     */
+    private Resource handledSuccess(Object value) {
+        Resource resource = (Resource) value;
+        if (paymentLaunched && resource != null && resource.isSucceed()) {
+            return resource;
+        }
+        return null;
+    }
+
+    /**
+     * Opens payment for pendingOrder, for the first attempt as well as for a repeated one.
+     */
+    private void launchPayment() {
+        retryMessage = null;
+        paymentLaunched = true;
+        // Passing this fragment and payRequestCode lets onActivityResult below pick out this
+        // payment's outcome.
+        PayResultHelper.startPay(this, pendingOrder, payRequestCode);
+    }
+
+    /**
+     * Shows why the payment did not complete and lets the member pay the same order again. Without
+     * an order at hand, for example after the process was killed, only the message is shown.
+     */
+    private void offerToPayAgain(String message) {
+        Activity activity = getActivity();
+        if (pendingOrder == null || activity == null || activity.isFinishing()) {
+            retryMessage = null;
+            showToast(message);
+            return;
+        }
+        retryMessage = message;
+        // Not cancelable, so the prompt always ends with one of the two answers.
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("继续支付", (dialog, which) -> launchPayment())
+                .setNegativeButton("暂不支付", (dialog, which) -> retryMessage = null)
+                .show();
     }
 
     /**
@@ -196,20 +293,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Only the window goes away. retryMessage stays set, so an unanswered prompt comes back
+        // with the next view.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results for the payment request are handled, and only when an Intent came back;
         // everything else gets just the superclass handling above.
         if(requestCode==payRequestCode){
+            // Without an Intent the outcome is unknown, so paying again is not offered either.
             if(data!=null){
                 PayResultHelper.handlePayResult(data, new PayCallback() {
                     @Override
                     public void onCancel() {
-                        showToast("您取消了支付");
+                        offerToPayAgain("您取消了支付");
                     }
 
                     @Override
                     public void onSuccess() {
+                        // A paid order must never be offered again.
+                        pendingOrder = null;
                         showToast("支付成功");
                         // The hosting activity is marked RESULT_OK so a caller waiting on its
                         // result sees the success; the member data is then refreshed before the
@@ -223,7 +334,7 @@
 
                     @Override
                     public void onFailed(String s) {
-                        showToast("支付失败:"+s);
+                        offerToPayAgain("支付失败:"+s);
                     }
                 });
             }
